Smart-expand conditions on a property guess the type of their value from its text: anything that looks like a number is bound as a number and everything else as a string. This breaks common cases. A string property holding digits, such as a postal code "02134", never matches. Boolean, date, time and timestamp properties cannot be filtered at all. Condition values should be interpreted according to the type the property actually has in the graph. A value that cannot be read as that type should be rejected when the template is set, with a clear message, instead of failing later inside the query.

Today, `condition` treats every condition that is neither a label nor an id condition the same way. Unless the value has the form "this.name", it checks the text with `NumberUtils.isParsable`. A value that passes becomes a `Double` if it contains a dot and a `Long` otherwise. Anything else is bound as a `String`. The property the condition is about plays no part in this decision, although `left` is built from that very property a few lines earlier.

That heuristic goes wrong in both directions. Take a string vertex property "zip" and the condition value "02134". Today the value is bound as the Long 2134, and the query compares a string property with a long. At best that never matches. More likely PGQL reports a type mismatch. Now take a boolean edge property "active" and the value "true". It is not parsable as a number, so it is bound as the String "true", which again cannot be compared with a boolean. The same holds for dates, times and timestamps. The prepared statement can bind all of these kinds, but `bind` only knows lists, Integer, Long, Double and String, so nothing ever reaches those setters.

The graph already knows the type of each property, so the fix is to ask it. `graph.getVertexProperty(name)` and `graph.getEdgeProperty(name)` come from the same PGX API the class already uses through `PgxGraph`. They return the property with its `PropertyType`, and probably return null when no such property exists. Whether the lookup should go to vertices or edges follows the rule `condition` already applies: the "vertex" component means `v`, and anything else means `e`.

One alternative the code itself suggests is to extend the text heuristic: recognise "true"/"false" as booleans and try ISO date parsing before falling back to strings. I reject it because it repeats the zip-code mistake for new types. A string property that happens to hold "2020-01-01" or "true" would be bound as a date or a boolean and stop matching. Only the declared type of the property can decide this correctly.

The new shape is a small helper that looks up the property type for the component and name. A second helper converts the text for a known type. The old heuristic stays, moved into its own method, as the fallback when the property cannot be found. Keeping that fallback matters. A template may name a property that the lookup does not resolve, and such templates should behave exactly as they do today rather than start failing. In `condition`, the numeric-or-string branch becomes one call that picks the typed or the untyped path.

The typed conversion covers these cases:
- INTEGER becomes `Integer.valueOf`, which `bind` already handles with `setInt`.
- LONG becomes `Long.valueOf` and DOUBLE becomes `Double.valueOf`.
- FLOAT becomes `Float.valueOf`.
- BOOLEAN accepts only "true" or "false", case-insensitively.
- LOCAL_DATE, TIME, TIMESTAMP, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE parse with `LocalDate`, `LocalTime`, `LocalDateTime`, `OffsetTime` and `OffsetDateTime`.
- STRING returns the text unchanged.
- Any other type (vertex, edge, sets and so on) falls back to the old heuristic, so nothing changes for them.

I deliberately do not use `Boolean.valueOf` on arbitrary text. It turns every unknown word into false, and a filter like "active = yes" would then silently mean "active = false".

For `bind`, new branches for Float, Boolean and the five java.time types map onto `setFloat`, `setBoolean`, `setDate`, `setTime`, `setTimestamp`, `setTimeWithTimezone` and `setTimestampWithTimezone`. The existing branches keep their order, and the String cast stays last, so ids from `getListIds` and label values bind exactly as before.

Malformed values need a decision. Today "abc" on a float property is bound as a string, and the failure only shows up when the statement is prepared or executed, as some PGQL error. With typed conversion, `Float.valueOf` throws `NumberFormatException`, and the java.time parsers throw `DateTimeParseException`. I catch both and rethrow an `IllegalArgumentException` that names the value, in the same spirit as the "operator is not well defined" exception from `joining`. The `NumberFormatException` from the untyped fallback stays as it is, since that path is meant to be unchanged. The typed exception surfaces from `setExpandTemplate`, which the visualization driver calls just before opening the prepared statement. That is a behaviour change a caller can notice: an unusable condition now fails early with a readable message.

Several things stay untouched. Label conditions still bind the raw value to `has_label`. Id conditions still go through `getListIds` with the vertex or edge id type. A value of the form "this.name" still compiles to a comparison with `s.name` and binds nothing. The lookup uses the raw property name from the condition, while `left` keeps quoting it for the query text. That is right, because the quoting belongs to PGQL syntax and not to the name itself.

Some edge cases deserve attention. On a partitioned graph, a property name may exist on only some tables. The lookup probably still resolves it to one type, but that should be checked against a partitioned test graph. Numeric text with surrounding whitespace used to fail `isParsable` and was bound as a string. Now it fails `Integer.valueOf` and is rejected, which seems the more honest outcome. An INTEGER property compared with "1.5" used to bind a Double and quietly compare numerically. Now it is rejected as not an integer. That is stricter, but the condition could never match an integer exactly anyway. Numbers too large for their type, such as "3000000000" on an INTEGER property, now give a clear argument error instead of being bound as a Long.

The class comment promises that condition values are bound rather than written into the query. I extend it to say that values are read according to the property's type, so it does not mislead about the string-versus-number guess. Imports are needed for `PropertyType`, `VertexProperty`, `EdgeProperty`, the five java.time classes and `DateTimeParseException`.

Tests should cover the following:
- A string property with digit-only text binds a String.
- A boolean property binds a Boolean, and "yes" is rejected.
- A LOCAL_DATE property with "2020-01-01" binds `LocalDate.of(2020, 1, 1)`, and the query finds the matching edges.
- A TIMESTAMP property rejects a date without a time.
- An unknown property name still binds a Long for "42" and a Double for "4.2", as today.
- Label, id and "this.name" conditions produce the same query text and bound values as before.

@@ -1,5 +1,11 @@
 package oracle.pgx.graphviz.driver.pgxPreparedStatement;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -10,10 +16,13 @@
 import oracle.gvt.models.ExpandConditions;
 import oracle.gvt.models.ExpandTemplate;
 import oracle.pgql.lang.PgqlException;
+import oracle.pgx.api.EdgeProperty;
 import oracle.pgx.api.PgxGraph;
 import oracle.pgx.api.PgxPreparedStatement;
+import oracle.pgx.api.VertexProperty;
 import oracle.pgx.common.types.IdStrategy;
 import oracle.pgx.common.types.IdType;
+import oracle.pgx.common.types.PropertyType;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -23,6 +32,8 @@
  * number of hops (any number when it gives none), where e and its destination v meet the
  * template's conditions. The selected ids and the condition values are bound, not written into
  * the query; a value of the form "this.name" compares with that property of the selected vertex.
+ * Other values are read according to the type of their property in the graph, and only guessed
+ * from their text when the graph has no such property.
  */
 public class PgxPreparedStatementExpandQueryBuilder {
 
@@ -87,12 +98,63 @@
       IdType idType = vertex ? graph.getVertexIdType()
           : graph.getEdgeIdStrategy() == IdStrategy.PARTITIONED_IDS ? IdType.STRING : graph.getMetaData().getEdgeIdType();
       values.add(PgxPreparedStatementUtils.getListIds(new String[]{value}, idType).get(0));
-    } else if (NumberUtils.isParsable(value)) {
-      values.add(value.contains(".") ? (Object) Double.valueOf(value) : (Object) Long.valueOf(value));
     } else {
-      values.add(value);
+      PropertyType type = propertyType(vertex, condition.getProperty());
+      values.add(type == null ? untypedValue(value) : typedValue(type, value));
     }
     return left + " " + operator + " ?";
+  }
+
+  private PropertyType propertyType(boolean vertex, String name) {
+    if (vertex) {
+      VertexProperty<?, ?> property = graph.getVertexProperty(name);
+      return property == null ? null : property.getType();
+    }
+    EdgeProperty<?> property = graph.getEdgeProperty(name);
+    return property == null ? null : property.getType();
+  }
+
+  private static Object typedValue(PropertyType type, String value) {
+    try {
+      switch (type) {
+        case INTEGER:
+          return Integer.valueOf(value);
+        case LONG:
+          return Long.valueOf(value);
+        case FLOAT:
+          return Float.valueOf(value);
+        case DOUBLE:
+          return Double.valueOf(value);
+        case BOOLEAN:
+          if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.valueOf(value);
+          }
+          throw new IllegalArgumentException("The value " + value + " is not a boolean");
+        case LOCAL_DATE:
+          return LocalDate.parse(value);
+        case TIME:
+          return LocalTime.parse(value);
+        case TIMESTAMP:
+          return LocalDateTime.parse(value);
+        case TIME_WITH_TIMEZONE:
+          return OffsetTime.parse(value);
+        case TIMESTAMP_WITH_TIMEZONE:
+          return OffsetDateTime.parse(value);
+        case STRING:
+          return value;
+        default:
+          return untypedValue(value);
+      }
+    } catch (NumberFormatException | DateTimeParseException e) {
+      throw new IllegalArgumentException("The value " + value + " does not match the property type " + type, e);
+    }
+  }
+
+  private static Object untypedValue(String value) {
+    if (NumberUtils.isParsable(value)) {
+      return value.contains(".") ? (Object) Double.valueOf(value) : (Object) Long.valueOf(value);
+    }
+    return value;
   }
 
   public PgxPreparedStatement buildForSmartExpand() throws PgqlException {
@@ -116,6 +178,20 @@
       statement.setLong(index, (Long) value);
     } else if (value instanceof Double) {
       statement.setDouble(index, (Double) value);
+    } else if (value instanceof Float) {
+      statement.setFloat(index, (Float) value);
+    } else if (value instanceof Boolean) {
+      statement.setBoolean(index, (Boolean) value);
+    } else if (value instanceof LocalDate) {
+      statement.setDate(index, (LocalDate) value);
+    } else if (value instanceof LocalTime) {
+      statement.setTime(index, (LocalTime) value);
+    } else if (value instanceof LocalDateTime) {
+      statement.setTimestamp(index, (LocalDateTime) value);
+    } else if (value instanceof OffsetTime) {
+      statement.setTimeWithTimezone(index, (OffsetTime) value);
+    } else if (value instanceof OffsetDateTime) {
+      statement.setTimestampWithTimezone(index, (OffsetDateTime) value);
     } else {
       statement.setString(index, (String) value);
     }
